The offers screen always shows every category with its whole banner grid open. A category with many banners pushes the following ones far down, and the only way to reach them is to scroll past it all.

Let the user tap a category name to fold its banners away, and tap again to bring them back. All categories start open, as now. A folded category shows its banner count in parentheses after the name, so it does not look empty. Folding must survive scrolling and must not disturb other categories. Existing callers should need no changes.

Each bind writes the category name into tvCatName, puts a two-column GridLayoutManager on rvOffersChild and attaches a new OfferList_ChildAdapter over getCatImage(). Nothing in that sequence depends on what the user wants to see, so a row is always as tall as its heading plus every banner it owns. The holder constructor only looks up its views, and no tap on the name leads anywhere. The need comes straight from that: the row has no notion of being closed.

The natural control is the name itself. It is the one part of the row that belongs to the category and not to a banner, and banner taps belong to the child adapter. Listening on tvCatName leaves those alone. A listener on the whole row would also react to gaps around the banners, which would feel like an accident.

The folded state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever category the row shows next. It has to sit in the adapter, keyed by something that stays with the category. Positions would work while the list is static, but they point at the wrong category as soon as something is inserted above. I key on the ResponseDataItem object, and by identity, because I do not want the answer to depend on whether that class defines equality or on its fields staying unchanged. An IdentityHashMap wrapped as a Set gives exactly that from the standard library.

I store the folded categories and not the open ones. An empty set then means everything is open, which is what a newly built adapter shows today. The fragment constructs the adapter with a context and its list of items, and that constructor call keeps working without any setup. The state lasts as long as the adapter does, so a rebuilt adapter starts fully open again. That seems right for a viewing preference this light.

Redrawing the row after a tap needs some care. A plain notifyItemChanged would run the full bind, which creates another layout manager and another child adapter, so the banners would be rebuilt and probably fetched or decoded again just to change visibility. It could also cross-fade the row between two holders. I send a payload with the notification and handle it in the three-argument onBindViewHolder, where only the heading and the grid's visibility are touched. Anything without that payload goes to super, which leads to the ordinary bind, so other notifications behave as they do now.

Both paths have to agree on how a category looks, so the heading text and the visibility are set in one helper that each of them calls. In the full bind it runs after the child adapter is attached, because the folded heading asks that adapter for its item count. Moving the setText call there also means unfolding restores the bare name without a second copy of the rule. The helper must set visibility in both branches: a holder last used for a folded category would otherwise keep its grid hidden when it is reused for an open one.

I still attach the child adapter when the category is folded. A RecyclerView whose visibility is GONE is not laid out, so it creates no banner views until it is shown, and the cost is two small objects. In exchange, unfolding is only a visibility change and the payload path never has to ask whether the grid has been prepared.

The count is there because a folded category and one with no banners would otherwise look identical, a name with nothing beneath it. Plain text also takes the colour and size of the heading and needs no new drawable, whereas a compound arrow could overwrite one that the layout already sets. I leave the open heading exactly as it is today, so the screen looks the same until somebody taps.

Take a category named Seeds with four banners. Under the present lines the row reads "Seeds" above two lines of banners, and tapping the name does nothing. With the new lines it starts out the same; the first tap puts the item in the set, the heading becomes "Seeds (4)" and the grid is GONE. The second tap removes the item, the heading reads "Seeds" again and the same grid, with the same child adapter, reappears.

Now suppose Seeds is folded and scrolled away, and its holder is reused for Tools, which has three banners and was never tapped. The full bind finds Tools absent from the set, writes "Tools" and makes the grid VISIBLE. Scrolling back binds Seeds again, finds it in the set and shows "Seeds (4)" with the grid hidden. A tap can also land while the row is being removed, when getAdapterPosition returns NO_POSITION; the toggle returns early in that case and does not index the list with -1.

Two existing comments speak of things happening on each or every bind: the one about explicit params for lnrMain and the one about the fresh layout manager and child adapter. With a lighter bind beside the full one, both need to say full bind. The class comment should also mention folding. The row's height should follow by itself, since lnrMain is given WRAP_CONTENT; how the outer list is sized on the screen still has to be checked if it sits inside another scrolling container.

A test should pin down that a new adapter shows every heading bare and every grid visible, that one tap gives the name with its count and a GONE grid, and that a second tap restores both. It should check that rvOffersChild holds the same adapter instance before and after a toggle, since that is the point of the payload. The last case worth having binds a holder to a folded category and then to an open one, and expects the grid to be visible.

@@ -2,7 +2,8 @@
  * Shows offer banners grouped by category: each ResponseDataItem becomes a row with the category
  * name above a nested two-column grid. onBindViewHolder gives that grid a fresh GridLayoutManager
  * and a new OfferList_ChildAdapter over the item's getCatImage() list, so banner images and taps
- * are handled entirely by the child adapter.
+ * are handled entirely by the child adapter. Tapping a category name folds its grid away or brings
+ * it back; a folded category shows its banner count after the name.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -23,7 +24,10 @@
 import com.dorvaza.agribegri.R;
 import com.dorvaza.agribegri.response.OffersListResponse.ResponseDataItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfferList_Parent_Adapter extends RecyclerView.Adapter<OfferList_Parent_Adapter.SingleItemRowHolder> {
 
@@ -33,6 +37,14 @@
     private List<ResponseDataItem> itemsList;
 
     private Context mContext;
+
+    // Marks a change that only folds or unfolds a category, so its banner grid is kept as it is.
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
+    // Categories the user has folded. Kept by object and not by position, so the state follows the
+    // category when rows are recycled or the list shifts.
+    private final Set<ResponseDataItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseDataItem, Boolean>());
 
 
     public OfferList_Parent_Adapter(Context context, List<ResponseDataItem> itemsList) {
@@ -44,7 +56,7 @@
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the root's XML layout_ attributes are dropped and lnrMain
-        // gets explicit params on every bind.
+        // gets explicit params on every full bind.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.custom_offers_parents, null);
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
@@ -59,10 +71,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.lnrMain.setLayoutParams(layoutParams);
 
-        holder.tvCatName.setText(notificationDataItem.getCatName());
-
-
-        // A new layout manager and child adapter are set on each bind, so a recycled row's inner
+        // A new layout manager and child adapter are set on each full bind, so a recycled row's inner
         // grid drops the previous category's banners instead of showing them.
         GridLayoutManager child_gridLayoutManager = new GridLayoutManager(mContext, 2);
         holder.rvOffersChild.setLayoutManager(child_gridLayoutManager);
@@ -72,6 +81,42 @@
         holder.rvOffersChild.setHasFixedSize(true);
         final OfferList_ChildAdapter childAdapter = new OfferList_ChildAdapter(mContext, notificationDataItem.getCatImage());
         holder.rvOffersChild.setAdapter(childAdapter);
+
+        // Needs the child adapter in place, because a folded heading shows its item count.
+        bindCollapsed(holder, notificationDataItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            bindCollapsed(holder, itemsList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Sets heading and grid visibility in both states, since a recycled row may come from either.
+    private void bindCollapsed(SingleItemRowHolder holder, ResponseDataItem item) {
+        if (collapsedItems.contains(item)) {
+            int bannerCount = holder.rvOffersChild.getAdapter().getItemCount();
+            holder.tvCatName.setText(item.getCatName() + " (" + bannerCount + ")");
+            holder.rvOffersChild.setVisibility(View.GONE);
+        } else {
+            holder.tvCatName.setText(item.getCatName());
+            holder.rvOffersChild.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        // The row can be tapped while it is being removed and no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResponseDataItem item = itemsList.get(position);
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED);
     }
 
     @Override
@@ -95,6 +140,13 @@
             this.tvCatName = view.findViewById(R.id.tvCatName);
             this.rvOffersChild = view.findViewById(R.id.rvOffersChild);
 
+            this.tvCatName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
+
 
         }
 
